joinToString always writes every element of the list it is given, so a long list turns into an equally long string, and callers can only shorten it by slicing the list themselves. Let callers cap how many elements are written and choose the text that stands for the omitted ones. Calls that don't ask for a cap must keep working and return what they return today.

The present joinToString takes list, separator, transform and defaults, and none of these bounds the output. The loop runs over 0 until size, increments count for each element, and writes actualSeparator once count is above 1. Nothing in it stops early, so the length of the result follows the length of the list. A caller who wants only the first few elements has to cut the list and then work out separately whether anything was dropped.

I add two trailing parameters: limit, an Int that defaults to -1, and truncated, a CharSequence that defaults to "...". A negative limit means no cap. The existing defaults argument already works as a bit mask, with 0x1 for the separator and 0x20 for the transform, so I could give the new parameters bits of their own. I prefer ordinary Kotlin defaults, because an existing caller may pass a mask with other bits set, and giving those bits a meaning now could change its result. Source calls with four arguments still compile, and @JvmOverloads keeps the four-argument method on the JVM for any Java or already compiled caller.

The check belongs directly after the separator is written. At that point count is the one-based position of the current element, so count > limit is first true for the first element that does not fit. The marker is then appended in that element's place and the loop ends. Slicing the list before the loop would need a separate comparison with size to decide whether the marker is due, whereas here the marker appears only when an element is really left out.

Take the list [a, b, c] with separator ", " and no transform. Today the only possible result is "a, b, c", and a call without a limit still gives that, because limit >= 0 is false for -1. With a limit of 2, a and b are written as before. The third pass raises count to 3, writes the separator, appends the marker and breaks, which gives "a, b, ...". With a limit of 3, count never exceeds the limit, so the result is "a, b, c" with no marker.

A limit of 0 on a non-empty list gives just the marker, since count is 1 and no separator has been written. An empty list never enters the loop, so it gets no marker under any limit. A non-null transform that survives the defaults mask still leads to the NullPointerException branch at the first element, except with a limit of 0, where the loop ends before reaching it. Tests should pin down limits of 0, one below the size, exactly the size and negative, plus a custom marker and the plain four-argument call. The comment on the separator also has to change, because the separator now precedes the marker as well.

@@ -332,7 +332,22 @@
     }
 }
 
-fun joinToString(list: List<*>, separator: String?, transform: G?, defaults: Int): String {
+/**
+ * Joins the elements of [list] into one string, with the separator between them.
+ *
+ * A [limit] of zero or more caps how many elements are written. If the list holds more than that,
+ * [truncated] is written once in place of the rest. A negative [limit] writes the whole list.
+ * Neither of these two parameters has a bit in [defaults].
+ */
+@JvmOverloads
+fun joinToString(
+    list: List<*>,
+    separator: String?,
+    transform: G?,
+    defaults: Int,
+    limit: Int = -1,
+    truncated: CharSequence = "..."
+): String {
     var actualSeparator = separator
     var actualTransform = transform
     // Bit 0x1 of defaults forces the separator to ", ", and bit 0x20 drops the transform.
@@ -350,9 +365,15 @@
         val element = list[index]
         var isCharSequence = true
         // count is bumped before the test, so the separator goes before every element but the
-        // first: [a, b, c] gives "a, b, c".
+        // first, and before a truncation marker that follows an element: [a, b, c] gives
+        // "a, b, c", or "a, b, ..." with a limit of 2.
         if (++count > 1) {
             builder.append(actualSeparator as CharSequence?)
+        }
+        // This element is the first one past the limit, so the marker stands for it and the rest.
+        if (limit >= 0 && count > limit) {
+            builder.append(truncated)
+            break
         }
         if (actualTransform != null) {
             l.n_2.n(element)
